The login form cannot be driven from the keyboard. When the phone number is already filled in from the saved registration, the user still has to move to the password field by hand. Pressing the keyboard's done key on the password does not log in, so they must close the keyboard and tap the button. Tapping the button twice quickly also starts two login requests, and each success opens the main page. I want a full keyboard flow: land on the right field, submit from the password, and allow only one login request at a time.

Today `onCreate` fills `etPhone` with `RegisterPrefs.loadRegister(this)` and hooks only the `btn_login` click to `login()`. Nothing decides which field gets focus, so the phone field, as the first input, probably takes it with the cursor at the start of the saved number. A returning user, which is the common case, has to tap into the password field first. Nothing listens for editor actions either. The done or enter key on the password field therefore does whatever the layout's defaults do, most likely it just closes the keyboard, and the user still has to reach for the button.

The second weakness is in `login()`. Once both fields pass the emptiness checks it calls `UserManager.login` straight away, with no record that a request is already running. Two quick taps, or a tap plus a key press once the keyboard can submit, send two requests. Each `onSuccess` saves the chat profile, starts a visit chat login and calls `openMain()`, which starts `MainActivity` and finishes. Two successes can start the main page twice. Once I add keyboard submission, the double-submit risk grows, because some keyboards send the enter key as both a key-down and a key-up. So guarding against a second request is part of the same feature, not a separate cleanup.

For focus, I place the cursor at the end of the saved phone number with `setSelection(etPhone.length())` and then ask `etPassword` for focus, but only when the saved number is non-empty. On a first launch, when `loadRegister` probably returns an empty string, nothing changes and the phone field keeps its natural focus.

For submission, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field from code, so the keyboard shows sensible keys whatever the layout declares. I then put a `TextView.OnEditorActionListener` on the password field. It calls `login()` for `IME_ACTION_DONE` and `IME_ACTION_GO`, and for a hardware or soft enter key that arrives with `KEYCODE_ENTER`. For the enter key it acts only on `ACTION_DOWN` but consumes both down and up, so the key-up neither triggers a second call nor falls through to the field. Every other action returns false and keeps its default handling. I do not add a listener to the phone field: the next action already moves focus to the password field.

For the guard, I add a `loggingIn` boolean and a small `setLoggingIn` that stores it and disables `btnLogin` while it is true. `login()` returns at once if `loggingIn` is set. Having the button disabled stops repeated taps, and the flag itself stops keyboard submits, which do not go through the button. The flag is set only after both validation checks pass and just before `UserManager.login`, so an empty field never locks the form. `onError` clears it first thing, before the result-code check. That way both a server rejection and a failed connection, which the callback reports with result code 0, let the user try again. `onSuccess` leaves it set: `openMain()` finishes the activity, and re-enabling the button at that point would only reopen the window for a second tap.

I keep the button as a `View` field instead of calling `findViewById` each time, because `setLoggingIn` needs it from inside the callback. It is assigned in `onCreate` after `setContentView`. The early-return path for an existing login never reaches `login()`, so the field being unset there does no harm.

I also add two small things for the keyboard flow. When a validation toast fires, the offending field asks for focus, so an empty phone puts the cursor in `etPhone` and an empty password in `etPassword`. When a request actually goes out, `hideKeyboard()` closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` on the currently focused view's window token. That keeps any error toast from `onError` from appearing behind the keyboard. The method checks both the manager and `getCurrentFocus()` for null, because the click path may leave no focused view.

I considered tracking the request in `ContextCallback` instead, for example a finish hook. But the only callback methods this activity uses are `onSuccess` and `onError`, so I keep the state in the activity where both ends are visible. Disabling the button alone would not be enough, because the editor action bypasses it.

Some things stay as they are. The trimming rule (phone trimmed, password sent as typed) is unchanged, and so are the toast texts, the notice logic for the `"type"` and `"extra_token_expires"` extras, and the early return for a logged-in user. Callers that start this screen with or without `"type"` behave exactly as before. `"101"` still shows the other-device notice, and the plain intent from the fragment still shows the form without a notice.

Example one: a saved phone `13800000000` and password `abc` typed. Today the form opens with focus probably on the phone field, the user taps into the password, types `abc`, presses done, and the keyboard only closes. They then tap the button, and a quick second tap sends a second `UserManager.login`. With the change, the cursor opens after `13800000000` focused on the password. Typing `abc` and pressing done calls `login()` once, sets `loggingIn`, disables the button and hides the keyboard. Further taps or enter presses return early until the request ends.

Example two: empty password and enter pressed. `login()` shows `login_input_password`, focuses `etPassword` and returns before `setLoggingIn(true)`, so the form stays usable. If the server then rejects a real attempt with a nonzero code, `onError` re-enables the button and the detail message toast still shows.

A test should pin down several things. Pressing done on the password field with both fields filled triggers exactly one login call. A key-down plus key-up enter pair triggers one call, not two. The button is disabled between submit and `onError` and enabled again afterwards. Validation failures never disable the button. With a saved phone, the password field has focus and the phone selection sits at its end.

@@ -8,10 +8,14 @@
  */
 package com.soltebex.wxgeriatric_doctor.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,9 @@
 public class LoginActivity extends BaseActivity {
     private EditText etPhone;
     private EditText etPassword;
+    private View btnLogin;
+    // True while a login request is running; further submissions are ignored until it ends.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,31 @@
         etPhone = (EditText) findViewById(R.id.et_login_phone);
         etPassword = (EditText) findViewById(R.id.et_login_password);
         etPhone.setText(RegisterPrefs.loadRegister(this));
+        // With the phone already filled in, the cursor goes straight to the password field.
+        if (etPhone.length() > 0) {
+            etPhone.setSelection(etPhone.length());
+            etPassword.requestFocus();
+        }
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done/go key or enter on the password field submits the form.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the key-up is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView notice = (TextView) findViewById(R.id.tv_login_notice);
         // When both flags are set, the "logged in elsewhere" notice wins.
         if (loggedInOther) {
@@ -62,7 +94,8 @@
         } else if (expired) {
             notice.setText(R.string.login_expired);
         }
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -71,18 +104,26 @@
     }
 
     private void login() {
+        if (loggingIn) {
+            // A request is already running; a second tap or enter press must not send another.
+            return;
+        }
         // The phone is trimmed but the password is not, so spaces in the password are sent as
         // typed.
         final String phone = etPhone.getText().toString().trim();
         final String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(this, R.string.login_input_phone);
+            etPhone.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtil.show(this, R.string.login_input_password);
+            etPassword.requestFocus();
             return;
         }
+        setLoggingIn(true);
+        hideKeyboard();
         UserManager.login(phone, password, new ContextCallback<TxUser>(this) {
             @Override
             public void onSuccess(TxUser result) {
@@ -98,6 +139,8 @@
 
             @Override
             public void onError(TxException e) {
+                // Any failure, including a failed connection, lets the user try again.
+                setLoggingIn(false);
                 // a failed connection has already been shown by the network callback
                 if (e.getResultCode() != 0) {
                     // For nonzero result codes, the server's detail message is shown as a toast.
@@ -105,6 +148,19 @@
                 }
             }
         });
+    }
+
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        btnLogin.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private void openMain() {
